The viewfinder always shows the camera video at whatever size the device first reports, often a small frame such as 176x144 in the middle of a much larger screen. Users cannot enlarge it to see what they are about to capture. Also, the video is only positioned once, when the viewfinder opens, so it drifts off-centre if the canvas later changes size. Users should be able to switch between the native size and a view that fills the screen without distorting the picture. In either mode the video should stay centred when the canvas changes size.

Today the constructor calls initDisplayMode with USE_DIRECT_VIDEO and then reads getWidth, getHeight, getDisplayWidth and getDisplayHeight once. It computes x and y as half the difference and calls setDisplayLocation. After that nothing touches the video geometry again. The frame therefore keeps the size the implementation chose, and its position is frozen to the canvas size as it was during construction. Canvas already offers a sizeChanged hook, but the class does not override it. So a canvas that grows or shrinks later, because of a soft-key bar or a rotation, leaves the video where it was.

The wanted feature is a toggle between two modes. Native mode is what happens now. Fit mode scales the video up or down so the whole frame fits the canvas with its aspect ratio intact. Both modes need the same centring arithmetic. I will move sizing and placement out of the constructor into one private method, layoutVideo. The constructor, the new sizeChanged override and the new toggle command will all call it. Then sizing and placement cannot disagree.

Fit mode needs a reference size. Once setDisplaySize has run, getDisplayWidth reports the scaled size, not the one the device started with. So I record the display width and height right after initDisplayMode in two fields, defaultVideoWidth and defaultVideoHeight. Native mode restores exactly those numbers. I considered getSourceWidth and getSourceHeight. But the device's initial display size is what users see today, and going back to it keeps native mode identical to current behaviour.

For scaling I pick the limiting side by comparing canvasWidth times videoHeight against canvasHeight times videoWidth, so no division is needed. Take a 240x320 canvas and 176x144 video. The comparison is 34560 against 56320, so width is the limit. The height becomes 144 times 240 over 176, which integer division makes 196, and the width becomes 240. The video is then placed at x = 0, y = (320 - 196) / 2 = 62. In native mode the same canvas gives 176x144 at x = 32, y = 88, which matches the example in the existing comment. Now take a wide 320x240 canvas with the same video. The comparison is 46080 against 42240, so height is the limit. The width becomes 176 times 240 over 144, which is 293, at x = 13, y = 0.

setDisplaySize throws MediaException when the device cannot resize, and IllegalArgumentException for non-positive sizes. To leave the current behaviour alone, layoutVideo only calls setDisplaySize when the wanted size differs from the current display size. On a fresh viewfinder in native mode the wanted size equals the current size, so setDisplaySize is never called. Exactly as today, only setDisplayLocation runs. I also skip resizing when either default dimension is not positive. That keeps zero sizes away from setDisplaySize. It also covers a sizeChanged call that might arrive before the defaults are recorded.

If resizing fails, I clear fitToCanvas so the mode flag matches what is on screen. I store the exception in mensaje1 and mensaje2 with the same "MediaException" wording the constructor uses. Centring then uses the size the control still reports. As elsewhere in the class, no repaint is requested; the messages show on the next paint.

sizeChanged may fire during construction, possibly before videoControl is assigned or after the player has been discarded. layoutVideo therefore returns immediately when videoControl is null. If it fires after videoControl is set but before the defaults are recorded, the resize step is skipped and the location is fixed again by the constructor's own layoutVideo call. The toggle command and sizeChanged both arrive on the UI event thread, so they do not need the lock that start and stop take.

The new command follows the pattern of captureCommand and configureCommand. It is created and added only in the branch where a video control exists, and otherwise it stays null. commandAction compares by identity, so a null fitCommand never matches. I give it SCREEN type with priority 3 so it sorts after Configure. The label "Fit to screen" works for both directions, because a single command toggles the mode. The class comment and the field comment that list the video-only commands have to mention it, and the class comment should say that the video stays centred on size changes.

Snapshots are not affected: getSnapshot encodes the captured frame, not the on-screen rectangle. Callers that only construct the canvas and call start and stop see the same centred native video as before.

A test should pin the centring arithmetic for the two examples above. It should check that toggling twice brings back the recorded default size. It should also check that a control whose setDisplaySize throws leaves fit mode off, with mensaje1 set to "MediaException".

@@ -4,7 +4,10 @@
  * controlled, it releases the player and stores two message lines that paint draws on a white
  * background. The synchronized start and stop pair toggles playback, guarded by the active flag.
  * The Capture command or the FIRE key calls takeSnapshot, which passes the JPEG bytes to the
- * midlet. Capture and Configure are added only when a video control was obtained.
+ * midlet. The Fit to screen command toggles between the device's own video size and a size that
+ * fills the canvas while keeping the aspect ratio; the video is recentred whenever the canvas
+ * size changes. Capture, Configure and Fit to screen are added only when a video control was
+ * obtained.
  */
 import java.io.IOException;
 
@@ -28,11 +31,20 @@
     //Comandos usados por la clase
     private final Command exitCommand;
     /**
-     * Stays null when the camera can't be controlled; commandAction compares commands by identity,
-     * so a null field never matches a real command.
+     * These stay null when the camera can't be controlled; commandAction compares commands by
+     * identity, so a null field never matches a real command.
      */
     private Command captureCommand = null;
     private Command configureCommand = null;
+    private Command fitCommand = null;
+
+    /**
+     * True while the video is scaled to fill the canvas; false shows it at the size the device
+     * reported right after initDisplayMode, which is kept in the two default fields.
+     */
+    private boolean fitToCanvas = false;
+    private int defaultVideoWidth = 0;
+    private int defaultVideoHeight = 0;
 
     /**
      * After the constructor, player and videoControl are either both set or both null, because
@@ -77,19 +89,15 @@
                 // Direct video draws onto this canvas, and the display width and height are read
                 // only after this call.
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-                int canvasWidth = getWidth();
-                int canvasHeight = getHeight();
-                int videoWidth = videoControl.getDisplayWidth();
-                int videoHeight = videoControl.getDisplayHeight();
-                // Centers the video, for example a 240x320 canvas with 176x144 video gives x = 32,
-                // y = 88.
-                int x = (canvasWidth - videoWidth) / 2;
-                int y = (canvasHeight - videoHeight) / 2;
-                videoControl.setDisplayLocation(x, y);
+                defaultVideoWidth = videoControl.getDisplayWidth();
+                defaultVideoHeight = videoControl.getDisplayHeight();
+                layoutVideo();
                 captureCommand = new Command("Capture", Command.SCREEN, 1);
                 configureCommand = new Command("Configure", Command.SCREEN, 2);
+                fitCommand = new Command("Fit to screen", Command.SCREEN, 3);
                 addCommand(captureCommand);
                 addCommand(configureCommand);
+                addCommand(fitCommand);
             }
         } catch (IOException ioe) {
             discardPlayer();
@@ -119,6 +127,57 @@
     }
 
     /**
+     * Sizes the video for the current mode and centers it on the canvas. The size is only set
+     * when it differs from the current one, so native mode never asks the device to resize.
+     */
+    private void layoutVideo() {
+        if (videoControl == null) {
+            return;
+        }
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        int videoWidth = videoControl.getDisplayWidth();
+        int videoHeight = videoControl.getDisplayHeight();
+        int wantedWidth = defaultVideoWidth;
+        int wantedHeight = defaultVideoHeight;
+        if (fitToCanvas && wantedWidth > 0 && wantedHeight > 0) {
+            // Scales by the limiting side, for example 176x144 video on a 240x320 canvas becomes
+            // 240x196.
+            if (canvasWidth * wantedHeight <= canvasHeight * wantedWidth) {
+                wantedHeight = wantedHeight * canvasWidth / wantedWidth;
+                wantedWidth = canvasWidth;
+            } else {
+                wantedWidth = wantedWidth * canvasHeight / wantedHeight;
+                wantedHeight = canvasHeight;
+            }
+        }
+        if (wantedWidth > 0 && wantedHeight > 0
+                && (wantedWidth != videoWidth || wantedHeight != videoHeight)) {
+            try {
+                videoControl.setDisplaySize(wantedWidth, wantedHeight);
+                videoWidth = wantedWidth;
+                videoHeight = wantedHeight;
+            } catch (MediaException me) {
+                fitToCanvas = false;
+                mensaje1 = "MediaException";
+                mensaje2 = me.getMessage();
+            }
+        }
+        // Centers the video, for example a 240x320 canvas with 176x144 video gives x = 32,
+        // y = 88.
+        int x = (canvasWidth - videoWidth) / 2;
+        int y = (canvasHeight - videoHeight) / 2;
+        videoControl.setDisplayLocation(x, y);
+    }
+
+    /**
+     * Keeps the video centred, and scaled in fit mode, when the canvas gets a new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        layoutVideo();
+    }
+
+    /**
      * Dibuja los mensajes de error
      *
      */
@@ -178,6 +237,9 @@
             takeSnapshot();
         } else if (c == configureCommand) {
             midlet.displayConfigureMobileEyeServerUrl(true);
+        } else if (c == fitCommand) {
+            fitToCanvas = !fitToCanvas;
+            layoutVideo();
         }
     }
 
